The Groub advanced editor repeats the same boilerplate in many places. The window sizing block (width, height, no dimming) is copied into the load, save, confirm, colour, brightness, time and action dialogs. The two save entry points differ in one line. The brightness and time editors differ only in which field they write. The "quit edit or ask to save" decision appears in both the quit button and the back key. A fix to any one copy can easily miss the others.

Each of these should have one shared implementation. Dialog sizes, the stored file text, prompts and edit-mode behaviour must all stay exactly as they are.

The activity opens nine dialogs, and most of them end with the same four or five lines. Each fetches the window's layout parameters, sets a width and a height, sets dimAmount to 0.00F and writes the parameters back. The load and save dialogs both use 85% and 95% of screen width. The confirm prompt and the brightness, time and action editors all use 70% of screen width by 22% of screen height. The colour picker uses 88% by 75%. Only the numbers differ, and often not even those. The duplication has no purpose, and it is exactly where one copy's size gets tweaked and the others drift.

I want one activity method that takes a Window plus a pixel width and height, applies them and clears the dim. Two thin wrappers sit on top of it, one for the file dialogs and one for the small prompt-sized dialogs. The helper takes a Window rather than a dialog type. Every call site already reaches its window through getWindow(), and that keeps the helper independent of what GroubLoadDialog, GroubSaveDialog, ConfirmDialog and the rest extend. getWindow() returns the same Window each time. So reading attributes from it and writing them back to the same object behaves the same as the current code, which calls getWindow() twice.

The settings dialog and the id dialog are different. The settings dialog sets x and y offsets and no height. The id dialog sets x and y to zero and leaves the dim untouched. Forcing them through the helper would either change them or need extra parameters. So I leave both alone.

Ordering relative to show() matters, because the current code is not uniform. Load and both saves size the window after show(). ShowSaveTip, the colour picker and the seek-bar dialogs size it before show(). The action dialog attaches its listener, then sizes, then shows. I keep every call in the same position it has now, so each dialog goes through the same sequence of calls as before.

Save and Save2 are identical except for one line. Save2's callback calls QuitEdit() before storing the name, and Save's callback does not. I fold them into one method that takes a boolean saying whether to leave edit mode after the callback. Save() and Save2() stay as one-line wrappers, because the settings menu and ShowSaveTip call them by name and code outside this class may too. In the merged callback I keep the order: isneedsave cleared, then QuitEdit when asked, then the file name stored. The serialized text is still built once, when the dialog is constructed. The comment saying that edits made while it is open are not included stays true.

The quit-edit decision appears twice. The quit button and onBackPressed while editing both check isneedsave and either show the save prompt or call QuitEdit. I move that into one method and call it from both places. onBackPressed keeps its outer EditState check, so back in view mode still finishes the activity. The existing test drives the editor by calling onBackPressed, and that path keeps its behaviour.

The brightness and time editors each build a DialogForSeekBar with the current value, size it, show it and attach a listener. The listener writes the returned value into the row, refreshes and sets isneedsave. The only difference is setBrightness versus setTime. I give them one shared method with a flag for which setter to call. OpenGroubBrightnessDialog and OpenGroubtimeDialog stay as the names getView calls. The listener's own parameter is named value, so I name the shared method's incoming argument differently. That avoids a confusing shadow, even though an anonymous class would allow one. The position must stay final, because the anonymous listener captures it. The flag must be final as well.

The action dialog cannot merge with these, since it is a different dialog class with a different listener. It only gets the sizing call. Its listener is still attached before sizing and show(), as now.

GetStringDataFromListview has two flaws. First, it duplicates the whole record expression in an if and an else only to decide whether a '#' comes first. Second, it produces the colour field by formatting the int into a "0xff" plus six hex digits string through ColorChangeToString, stripping "0x", and parsing the rest back as base-16 long. That round trip computes alpha forced to ff with the RGB bytes kept, read as an unsigned number. The direct form is 0xff000000L OR'd with the colour masked by 0x00ffffffL. The mask is a long, so the sign-extended int loses its upper bits. The OR restores a positive value with ff in the top byte. The replace("0x","") in the old path can only remove the leading prefix, because hex digits never contain an x. So both forms produce the same number for every int.

For record assembly, I append '#' when i is greater than zero and then append the record once. ColorChangeToString itself stays in place. It is package-visible and may be used elsewhere, but it is no longer needed on this path.

Two concrete inputs show that nothing changes in the stored format. A single default row has id 000000, colour 0xffffffff, brightness 255, time 50 and action 1. The current code formats the colour as "0xffffffff", parses "ffffffff" to 4294967295 and emits "000000&4294967295&255&50&1". The new code computes 0xff000000 | 0x00ffffff, which is 4294967295, and emits the same string with no leading '#'.

A second row with colour 0x8012ab05 has a half-transparent alpha. The old path drops the 80, writes "0xff12ab05" and parses 4279413509. The new path masks to 0x0012ab05, ORs in 0xff000000 and also gets 4279413509. Two rows give "first#second", exactly as before. An empty list still gives an empty string, because the loop never runs.

Everything else keeps the same shape. The comments that describe the dialog sizes move with the calls or onto the wrappers, so the 918 by 1026 and 756 by 422 figures stay documented next to the code that yields them. The comment that contrasted Save with Save2 now lives on the wrappers. Window and WindowManager are already imported, so no new imports are needed.

A test should pin down several things. GetStringDataFromListview must produce identical strings for a list of default rows and for rows whose colour carries a non-ff alpha. The output fed through GetDataFromString must reproduce the RGB with alpha ff. Back while editing with isneedsave set must still show the prompt, and without it must still just leave edit mode. Back in view mode must still finish. Saving through the prompt's Yes path must leave edit mode, while saving from the menu must not. Brightness and time edits must land in their own fields and set isneedsave.

@@ -168,13 +168,7 @@
         GroubLoadDialog dialog = new GroubLoadDialog(MasterAdvanced.this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-        // Both width and height are derived from screen width: on a 1080-pixel-wide screen the
-        // dialog is 918 by 1026.
-        localLayoutParams.width = (int) ( (mainapp.getScreenwidth()) * 0.85);
-        localLayoutParams.height = (int) ( (mainapp.getScreenwidth()) * 0.95);
-        localLayoutParams.dimAmount = 0.00F;
-        dialog.getWindow().setAttributes(localLayoutParams);
+        SizeFileDialog(dialog.getWindow());
         dialog.setOnColorLoadListenter(new GroubLoadDialog.OnGroubLoadListenter() {
             @Override
             public void OnGroubColorLoad(String groubname) {
@@ -226,64 +220,70 @@
     }
     void Save()
     {
+        // Stays in edit mode after the save callback.
+        OpenSaveDialog(false);
+    }
+    void Save2()
+    {
+        // Used from ShowSaveTip: after the save callback it also leaves edit mode, ending the quit
+        // that triggered the prompt.
+        OpenSaveDialog(true);
+    }
+    void OpenSaveDialog(final boolean quitaftersave)
+    {
         // The text is built once when the dialog opens, so edits made while it is open are not in
         // it.
         GroubSaveDialog dialog = new GroubSaveDialog(MasterAdvanced.this,GetStringDataFromListview());//这里是自己的 界面内容
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-        localLayoutParams.width = (int) ( (mainapp.getScreenwidth()) * 0.85);
-        localLayoutParams.height = (int) ( (mainapp.getScreenwidth()) * 0.95);
-        localLayoutParams.dimAmount = 0.00F;
-        dialog.getWindow().setAttributes(localLayoutParams);
+        SizeFileDialog(dialog.getWindow());
         dialog.setOnSaveDialogBackLiListenter(new GroubSaveDialog.OnSaveDialogBackLiListenter() {
             @Override
             public void OnSaveDialogBack(String name) {
-                // Unlike Save2, this callback stays in edit mode.
                 isneedsave = false;
+                if(quitaftersave)
+                {
+                    QuitEdit();
+                }
                 dataSaveAndGet.SaveStringData("Groub","GroubFile",name);//保存到本地
             }
         });
     }
-    void Save2()
-    {
-        GroubSaveDialog dialog = new GroubSaveDialog(MasterAdvanced.this,GetStringDataFromListview());//这里是自己的 界面内容
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-        localLayoutParams.width = (int) ( (mainapp.getScreenwidth()) * 0.85);
-        localLayoutParams.height = (int) ( (mainapp.getScreenwidth()) * 0.95);
+    // Applies a pixel size to a dialog window and turns off the dim behind it.
+    void SizeDialogWindow(Window window, int width, int height)
+    {
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.width = width;
+        localLayoutParams.height = height;
         localLayoutParams.dimAmount = 0.00F;
-        dialog.getWindow().setAttributes(localLayoutParams);
-        dialog.setOnSaveDialogBackLiListenter(new GroubSaveDialog.OnSaveDialogBackLiListenter() {
-            @Override
-            public void OnSaveDialogBack(String name) {
-                // Used from ShowSaveTip: after the save callback it also leaves edit mode, ending
-                // the quit that triggered the prompt.
-                isneedsave = false;
-                QuitEdit();
-                dataSaveAndGet.SaveStringData("Groub","GroubFile",name);//保存到本地
-            }
-        });
+        window.setAttributes(localLayoutParams);
+    }
+    // Load and save dialogs: both width and height are derived from screen width, so on a
+    // 1080-pixel-wide screen the dialog is 918 by 1026.
+    void SizeFileDialog(Window window)
+    {
+        SizeDialogWindow(window,(int) ( (mainapp.getScreenwidth()) * 0.85),(int) ( (mainapp.getScreenwidth()) * 0.95));
+    }
+    // Prompt-sized dialogs: 70% of screen width by 22% of screen height.
+    void SizeSmallDialog(Window window)
+    {
+        SizeDialogWindow(window,(int) ((mainapp.getScreenwidth())* 0.70),(int) ((mainapp.getScreenheight())* 0.22));
     }
     String GetStringDataFromListview()
     {
         String str="";
         for(int i=0;i<data.size();i++)
         {
-            // Re-reads the colour as a hex string without "0x" and parses it base 16; 0xff12ab05
-            // gives "ff12ab05", which is 4279413509. Alpha always becomes ff here.
-            long colorlong=Long.parseLong(ColorChangeToString(data.get(i).getColor()).replace("0x",""),16);
+            // Keeps the RGB bytes, forces alpha to ff and writes the result as an unsigned
+            // decimal; 0xff12ab05 gives 4279413509.
+            long colorlong=0xff000000L | (data.get(i).getColor() & 0x00ffffffL);
             // The first record has no leading '#', so a default row alone serializes to
             // "000000&4294967295&255&50&1".
-            if(i==0)
+            if(i>0)
             {
-                str=str+data.get(i).getID()+"&"+colorlong+"&"+data.get(i).getBrightness()+"&"+data.get(i).getTime()+"&"+data.get(i).getAtion();
-            }
-            else
-            {
-                str=str+"#"+data.get(i).getID()+"&"+colorlong+"&"+data.get(i).getBrightness()+"&"+data.get(i).getTime()+"&"+data.get(i).getAtion();
-            }
+                str=str+"#";
+            }
+            str=str+data.get(i).getID()+"&"+colorlong+"&"+data.get(i).getBrightness()+"&"+data.get(i).getTime()+"&"+data.get(i).getAtion();
         }
         return str;
     }
@@ -365,16 +365,7 @@
         }
         else if(v.getId()==R.id.bt_groubquitedit)
         {
-            // Quitting edit mode with unsaved changes goes through the prompt; otherwise edit mode
-            // ends at once.
-            if(isneedsave)
-            {
-                ShowSaveTip();
-            }
-            else
-            {
-                QuitEdit();
-            }
+            RequestQuitEdit();
         }
         else if(v.getId()==R.id.iv_groubsettingsback)
         {
@@ -388,18 +379,24 @@
         // mode.
         if(EditState)
         {
-            if(isneedsave)
-            {
-                ShowSaveTip();
-            }
-            else
-            {
-                QuitEdit();
-            }
+            RequestQuitEdit();
         }
         else
         {
             finish();
+        }
+    }
+    void RequestQuitEdit()
+    {
+        // Quitting edit mode with unsaved changes goes through the prompt; otherwise edit mode
+        // ends at once.
+        if(isneedsave)
+        {
+            ShowSaveTip();
+        }
+        else
+        {
+            QuitEdit();
         }
     }
     void ShowSaveTip()
@@ -423,12 +420,7 @@
             }
         });
         // Size is set before show(); on a 1080 by 1920 screen this dialog is 756 by 422.
-        WindowManager.LayoutParams localLayoutParams = confirmdialog.getWindow().getAttributes();
-        localLayoutParams.width =(int) ((mainapp.getScreenwidth())* 0.70);
-        localLayoutParams.height =(int) ((mainapp.getScreenheight())* 0.22);
-
-        localLayoutParams.dimAmount = 0.00F;
-        confirmdialog.getWindow().setAttributes(localLayoutParams);
+        SizeSmallDialog(confirmdialog.getWindow());
 
         confirmdialog.setCanceledOnTouchOutside(true);
         confirmdialog.show();
@@ -565,11 +557,7 @@
         void OpenColorDialog(int color, final int postion)
         {
             ColorPickerDialog dialog = new ColorPickerDialog(context, color, false,0);
-            WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-            localLayoutParams.width =(int)((mainapp.getScreenwidth())*0.88);
-            localLayoutParams.height =(int)((mainapp.getScreenheight())*0.75);
-            localLayoutParams.dimAmount = 0.00F;
-            dialog.getWindow().setAttributes(localLayoutParams);
+            SizeDialogWindow(dialog.getWindow(),(int)((mainapp.getScreenwidth())*0.88),(int)((mainapp.getScreenheight())*0.75));
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             dialog.setOnColorChangedListener2(new ColorPickerDialog.OnColorChangedListener2() {
@@ -627,41 +615,31 @@
         }
         void OpenGroubBrightnessDialog(int data, final int position)
         {
-            // Brightness and time share the same seek-bar dialog class; only the setter in the
-            // callback differs.
-            DialogForSeekBar dialog = new DialogForSeekBar(MasterAdvanced.this,data);
-            WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-            localLayoutParams.width =(int)((mainapp.getScreenwidth())* 0.70);
-            localLayoutParams.height =(int)((mainapp.getScreenheight())* 0.22);
-
-            localLayoutParams.dimAmount = 0.00F;
-            dialog.getWindow().setAttributes(localLayoutParams);
+            // Brightness and time share the same seek-bar dialog; only the field written back
+            // differs.
+            OpenGroubSeekBarDialog(data,position,false);
+        }
+        void OpenGroubtimeDialog(int data, final int position)
+        {
+            OpenGroubSeekBarDialog(data,position,true);
+        }
+        void OpenGroubSeekBarDialog(int current, final int position, final boolean istime)
+        {
+            DialogForSeekBar dialog = new DialogForSeekBar(MasterAdvanced.this,current);
+            SizeSmallDialog(dialog.getWindow());
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             dialog.SetOnDialogSeekBarBackListenter(new DialogForSeekBar.OnDialogSeekBarBackListenter() {
                 @Override
                 public void OnDialogSeekBarBack(int value) {
-                    MasterAdvanced.this.data.get(position).setBrightness(value);
-                    Refresh();
-                    isneedsave=true;
-                }
-            });
-        }
-        void OpenGroubtimeDialog(int data, final int position)
-        {
-            DialogForSeekBar dialog = new DialogForSeekBar(MasterAdvanced.this,data);
-            WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-            localLayoutParams.width =(int)((mainapp.getScreenwidth())* 0.70);
-            localLayoutParams.height =(int)((mainapp.getScreenheight())* 0.22);
-
-            localLayoutParams.dimAmount = 0.00F;
-            dialog.getWindow().setAttributes(localLayoutParams);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            dialog.SetOnDialogSeekBarBackListenter(new DialogForSeekBar.OnDialogSeekBarBackListenter() {
-                @Override
-                public void OnDialogSeekBarBack(int value) {
-                    MasterAdvanced.this.data.get(position).setTime(value);
+                    if(istime)
+                    {
+                        MasterAdvanced.this.data.get(position).setTime(value);
+                    }
+                    else
+                    {
+                        MasterAdvanced.this.data.get(position).setBrightness(value);
+                    }
                     Refresh();
                     isneedsave=true;
                 }
@@ -679,12 +657,7 @@
                     isneedsave=true;
                 }
             });
-            WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-            localLayoutParams.width =(int)((mainapp.getScreenwidth())* 0.70);
-            localLayoutParams.height =(int)((mainapp.getScreenheight())* 0.22);
-
-            localLayoutParams.dimAmount = 0.00F;
-            dialog.getWindow().setAttributes(localLayoutParams);
+            SizeSmallDialog(dialog.getWindow());
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
